SkuPropertyEntity describes the property choices of a product, but it cannot hold which values the user has picked. A component that passes the entity on must send the picks separately, and the two can drift apart.

The entity should carry the picked value ids across a Parcel, with no picks by default. Callers should be able to get a copy with one value picked or unpicked, and to ask which picks are price property values. The picks belong to the app, so they must stay out of the JSON exchanged with the server. Existing Kotlin construction must keep compiling.

The constructor of SkuPropertyEntity has four nullable values: inspectionServiceId, pricePropertyValueIds, productId and properties. All of them describe what a product offers, and none records what somebody chose from it. The type is Parcelable precisely so that it can move between Android components, so a screen that wants to hand over both the options and the choice has to put the choice in a second extra. Nothing then ties that extra to the entity it belongs to.

I put the picks in the entity as a nullable list of ids, selectedValueIds. It is the last constructor parameter and defaults to null. Kotlin callers that use positional or named arguments therefore keep compiling, and destructuring into the first four components means the same as before. A Java caller that passes all four arguments would not compile any more, so that is worth a search, although I think such a caller is unlikely. The generated toString gains one more entry, which only matters if something compares that text.

The entity also comes back from the server: getProductProperty returns a list of it inside BaseResponseEntity. A plain new property would become part of the JSON shape for a converter that works on fields, and I do not want the app's own state to look like a server field. Marking it @Transient keeps it out, because the usual converters skip transient fields. Which converter the app uses still has to be checked, but the default of null is right for a freshly loaded entity in any case. The annotation has no effect on the Parcel, since writeToParcel and createFromParcel handle each field by hand.

The Parcel layout has to grow on both sides at once. The existing convention is a presence flag, then a size for lists, then the elements, and I follow it for the new list after properties. With selectedValueIds equal to [4, 9], the present code has nowhere to keep those ids and writes nothing after the last Property. With the new code, the values 1, 2, 4, 9 follow it, and the reader rebuilds a list of 4 and 9. With no selection, a single 0 follows and the reader returns null. The reader consumes exactly what the writer produces, so a further object in the same Parcel still starts at the right position.

Holding the list alone would leave every screen to write its own toggle. withSelection takes an id and the wanted state, and returns an entity instead of changing the list in place, because every property here is a val. If the id is already in the wanted state, it returns the same instance. Otherwise it uses copy, so the other four values carry over. Starting from [4, 9], unpicking 4 gives [9], and picking 4 returns the entity unchanged. I remove with filter rather than the minus operator, because minus drops only the first occurrence and a caller could construct the entity with a repeated id.

selectedPriceValueIds answers the question that pricePropertyValueIds invites: which of the picks are in that list. For picks [4, 9] and price ids [9, 12] it returns [9]. It keeps the order of the picks and returns an empty list when either side is null, so a caller does not need to treat an unloaded entity separately. I made it a function rather than a property so that a converter which reads getters does not take it for data.

Null and empty stay distinct. Null means that nothing was ever picked, while unpicking the last id leaves an empty list, which is written as 1 and 0 and is read back as empty. Collapsing the two would lose information and would differ from how the other lists behave, so I leave them apart. As a result, the two states are not equal under the data class comparison.

Tests should send entities through a Parcel with a null, an empty and a filled selection, and compare each result with its source. One case should write a marker int after the entity and read it back, which catches any mismatch between writer and reader. Others should cover picking a present id, unpicking a repeated one, and the price query with either list null.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed format that is written
  * and read in declaration order, so adding, removing or reordering a field means changing both
  * together.
+ *
+ * The server supplies every field except selectedValueIds, which the app fills in with the
+ * user's picks. That field travels in the Parcel but stays out of the JSON.
  */
 package com.qualador.inspectioncore.entity
 
@@ -15,6 +18,9 @@
     val pricePropertyValueIds: List<Int>? = null,
     val productId: Int? = null,
     val properties: List<Property>? = null,
+    // Ids of the property values the user has picked; null until a first pick is made.
+    // Transient so that JSON converters neither read nor write it.
+    @Transient val selectedValueIds: List<Int>? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,9 +55,35 @@
             // counted item.
             properties.forEach { it.writeToParcel(parcel, flags) }
         }
+
+        if (selectedValueIds == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedValueIds.size)
+            selectedValueIds.forEach { parcel.writeInt(it) }
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    // Returns an entity in which valueId is picked or not, as selected says. The same instance
+    // comes back when valueId is already in that state. Unpicking the last id leaves an empty
+    // list, not null.
+    fun withSelection(valueId: Int, selected: Boolean): SkuPropertyEntity {
+        val current = selectedValueIds.orEmpty()
+        return when {
+            selected == (valueId in current) -> this
+            selected -> copy(selectedValueIds = current + valueId)
+            else -> copy(selectedValueIds = current.filter { it != valueId })
+        }
+    }
+
+    // The picked ids that are also in pricePropertyValueIds, in the order of the picks; empty
+    // when either list is null.
+    fun selectedPriceValueIds(): List<Int> {
+        val priceIds = pricePropertyValueIds.orEmpty()
+        return selectedValueIds.orEmpty().filter { it in priceIds }
+    }
 
     companion object {
         @JvmField
@@ -64,7 +96,9 @@
                     else parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
                     productId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     properties = if (parcel.readInt() == 0) null
-                    else parcel.readInt().let { size -> ArrayList<Property>(size).apply { repeat(size) { add(Property.CREATOR.createFromParcel(parcel)) } } }
+                    else parcel.readInt().let { size -> ArrayList<Property>(size).apply { repeat(size) { add(Property.CREATOR.createFromParcel(parcel)) } } },
+                    selectedValueIds = if (parcel.readInt() == 0) null
+                    else parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } }
                 )
 
                 override fun newArray(size: Int): Array<SkuPropertyEntity?> = arrayOfNulls(size)
